The date and time dialog lets people confirm any moment its wheels can show. The day wheel starts at today, so an hour that has already passed can be picked and is handed straight to the caller. A screen that schedules something ahead, or only until a certain moment, needs to give the dialog an earliest and a latest allowed time, either one optional. Confirming outside that span should keep the dialog open and move the wheels to the nearest time they offer inside it; the start position should respect it too. Screens that set no span must behave as now.

The dialog knows only one kind of restriction today: the hour and minute limits, which are the same for every day. They cannot express "not before now" or "not after Friday at six", because those are points in time and not daily windows. On confirm, onClick parses the picker's text into a Date and passes it to timeSelectListener with no check in between, and dismiss follows. A caller that needs a future time therefore has to reject the value in the listener just before the dialog closes anyway, and the user has to open it and start again.

The start position has a related gap. setCurrentTime clamps hour and minute separately and never touches the day, so a late evening time is pulled back to earlier the same day. With minHour 8, maxHour 20, minMinute 0 and maxMinute 59, a time of 22:45 starts the wheels at 20:45. That is reasonable for pure daily limits, but it puts the wheels two hours in the past when the caller means "from now on".

I want the span to be optional and held by the dialog itself. setSelectableRange takes two dates, either of which may be null, and stores them as milliseconds with Long.MIN_VALUE and Long.MAX_VALUE for an open side. Storing numbers removes null checks from the comparisons and means that a caller who later changes its Date object does not shift the bound. An earliest time after the latest is a plain programming mistake, so it throws an IllegalArgumentException at once instead of producing a dialog that can never be confirmed.

The more obvious route would be to trim the wheels, so that hours before the bound are not offered on the first day. That would mean rebuilding the hour wheel whenever the day wheel moves, and the minute wheel whenever the hour moves. This class passes one set of limits to setPicker for all days, so such a change belongs in DateTimePicker and is much larger. Checking at confirm works with the present picker, and moving the wheels shows the user what is possible.

I also considered closing the dialog and simply not calling the listener, as happens when the text does not parse. For an out of range choice that is the worst answer, since the user believes the time is set. Silently handing over a corrected time is no better, because the listener would receive something the user never confirmed. Keeping the dialog open with the wheels moved asks for a second, informed confirm.

The target cannot be the bound itself, because the wheels move in steps of space and stop at the limits. If the bound is 14:32 and the wheels show only multiples of five, setting them to 14:32 would probably leave them on 14:30, which is again too early, and every further confirm would be refused. So nearestOffered walks minute by minute from the bound, forwards for the earliest side and backwards for the latest, until isOffered accepts the hour and minute. A walk is slower than arithmetic, but it runs only when a time is outside the span and it handles the day, month and year carry through Calendar. It is capped at two days of minutes, so limits that match no minute cannot hang it.

Take limits of 0 to 22 for hours and 0 to 59 for minutes, a step of 5, and an earliest time of today at 14:32:10. The user picks today at 09:00. At present the listener receives 09:00 and the dialog closes. With the span, 09:00 is before the bound; the walk first goes to 14:33, because 14:32:00 is ten seconds too early, and ends at 14:35. The wheels go there, the listener is not called, and a second confirm delivers 14:35.

For the start position, take the 8 to 20 limits again with a step of 5, and both the requested time and the earliest time at 22:45. The clamp still gives 20:45, which is now before the bound, so the walk runs past midnight and stops at 08:00 the next day. Day and month are read from the calendar after that move, so on the last day of a month the picker receives the first of the next one. Without a span the clamped 20:45 goes to setPicker as it does now.

A bound on the other side works the same way: a latest time of 18:02 turns a choice of 19:30 into 18:00. Both ends are included, so 18:00 is accepted when the bound is exactly 18:00:00. Seconds are cleared before the start time is compared, because the confirmed value carries only hours and minutes and both comparisons should judge the same thing.

Setting the span has to reposition wheels that the constructor has already placed at the current time. I keep the time last requested in startTime, before any clamping, and run setCurrentTime with it again. That makes the order of the two calls irrelevant, at the price that wheels scrolled by hand return to the requested time if the span changes while the dialog is open. The comments that say either button closes the dialog stop being true and need to follow.

Existing callers should notice nothing. The course detail screen uses the 0 to 22 hour limits with a step of 5 and sets only cyclic mode, title, listener and start time, so both sides stay open and every chosen time counts as inside. Two assumptions about DateTimePicker still have to be checked: that its minutes count from minMinute in steps of space, and that its text carries the right year when the day wheel crosses into January. A span lying wholly beyond the days on the wheel cannot be satisfied, which leaves cancel as the way out.

Tests should pin the refused confirm: the dialog is still showing, the listener is untouched, and a second confirm delivers the moved time. Beside that I would cover a bound with seconds, the roll to the next morning at the start, a latest bound between two steps, the reversed pair that throws, and a dialog with no span that still returns a past hour.

@@ -3,7 +3,8 @@
  * DateTimePicker from formatter, the hour and minute limits and space. The constructor inflates
  * the layout, wires both buttons and starts the wheels at the current time through setCurrentTime,
  * which can be called again later to move them. On confirm the picker's text is parsed back into a
- * Date for the listener. Either button closes the dialog.
+ * Date for the listener. Either button closes the dialog, except that confirming a time outside
+ * the range from setSelectableRange moves the wheels into it and leaves the dialog open.
  */
 package com.lantedor.widget.wheelview;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom dialog with a day wheel (today, tomorrow and the six days after, shown with formatter)
- * beside hour and minute wheels; confirm hands the chosen date and time to the listener.
+ * beside hour and minute wheels; confirm hands the chosen date and time to the listener when it
+ * lies in the selectable range, which is open on both sides by default.
  */
 public class CombineTimePickerView extends Dialog implements View.OnClickListener {
     private final String formatter;
@@ -39,6 +41,10 @@
     private final DateTimePicker dateTimePicker;
     private final TextView tvTitle;
     private TimePickerView.OnTimeSelectListener timeSelectListener;
+    /** The selectable range in milliseconds, both ends included; the extremes leave a side open. */
+    private long earliest = Long.MIN_VALUE, latest = Long.MAX_VALUE;
+    /** The time last asked for in setCurrentTime, before the limits and the range are applied. */
+    private Date startTime;
 
     public CombineTimePickerView(Context context, String formatter, int minHour, int maxHour,
                                  int minMinute, int maxMinute, int space) {
@@ -69,20 +75,76 @@
         dateTimePicker.setCyclic(cyclic);
     }
 
-    /** Starts the wheels at date, or now when date is null. */
+    /**
+     * Lets confirm accept only times from earliest to latest, both included; null leaves that side
+     * open. Puts the wheels back to the time last set, moved into the range where needed. The range
+     * should overlap the days on the day wheel, otherwise no time can be confirmed.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest == null ? Long.MIN_VALUE : earliest.getTime();
+        this.latest = latest == null ? Long.MAX_VALUE : latest.getTime();
+        setCurrentTime(startTime);
+    }
+
+    /** Starts the wheels at date, or now when date is null, moved into the selectable range. */
     public void setCurrentTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        startTime = calendar.getTime();
         // Clamps the time into the limits: with minHour 8, maxHour 20, minMinute 0, maxMinute 59
-        // and a time of 22:45, the wheels start at 20:45.
+        // and a time of 22:45, the wheels start at 20:45 unless that is outside the range.
         int hour = Math.max(minHour, Math.min(calendar.get(Calendar.HOUR_OF_DAY), maxHour));
         int minute = Math.max(minMinute, Math.min(calendar.get(Calendar.MINUTE), maxMinute));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // May change the day as well, so everything below is read from the calendar again.
+        calendar.setTime(intoRange(calendar.getTime()));
         // The month is Calendar's 0-based MONTH and no year is passed, so only month, day, hour
         // and minute reach the picker.
         dateTimePicker.setPicker(formatter, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                hour, minute, minHour, maxHour, minMinute, maxMinute, space);
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                minHour, maxHour, minMinute, maxMinute, space);
+    }
+
+    /** Returns date itself when it is in the range, else the nearest time the wheels offer there. */
+    private Date intoRange(Date date) {
+        if (date.getTime() < earliest) {
+            return nearestOffered(earliest, 1);
+        }
+        return date.getTime() > latest ? nearestOffered(latest, -1) : date;
+    }
+
+    /**
+     * Walks from bound in steps of direction minutes (1 or -1) to the first time the wheels offer.
+     * The limits repeat daily, so two days are enough, even across a clock change.
+     */
+    private Date nearestOffered(long bound, int direction) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(bound);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (direction > 0 && slot.getTimeInMillis() < bound) {
+            slot.add(Calendar.MINUTE, 1);
+        }
+        for (int i = 0; i < 2 * 24 * 60 && !isOffered(slot); i++) {
+            slot.add(Calendar.MINUTE, direction);
+        }
+        return slot.getTime();
+    }
+
+    /** Whether the hour is within the limits and the minute is a step of space from minMinute. */
+    private boolean isOffered(Calendar slot) {
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        int minute = slot.get(Calendar.MINUTE);
+        return hour >= minHour && hour <= maxHour && minute >= minMinute && minute <= maxMinute
+                && (minute - minMinute) % Math.max(space, 1) == 0;
     }
 
     @Override
@@ -103,12 +165,19 @@
                 // printed and the listener is not called, yet the dialog still closes below.
                 Date date = new SimpleDateFormat("yyyy年" + formatter + "-HH:mm", Locale.getDefault())
                         .parse(dateTimePicker.getTime());
+                Date allowed = intoRange(date);
+                if (!allowed.equals(date)) {
+                    // Shows the nearest allowed time and waits for another confirm.
+                    setCurrentTime(allowed);
+                    return;
+                }
                 timeSelectListener.onTimeSelect(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Runs for both buttons, so cancel only closes the dialog.
+        // Runs for both buttons, so cancel only closes the dialog. Only a confirmed time outside
+        // the range returns before this.
         dismiss();
     }
 }
